The keyboard menu test covers choosing an item with Enter and firing an accelerator, but it never checks that Escape backs out of an open menu. A regression where Escape fires the selected item or leaves the menu open would pass unnoticed.

The keyboard test opens the File menu with Alt+F and moves down past the separator. It chooses Save with Enter and checks that the popup and menu are closed. With the menu closed it then fires Open through Ctrl+O and checks that _actions is ["Save", "Open"]. Every path it exercises ends in an action. The other way out of a menu, leaving it without choosing, is never pressed. Escape is the key a user relies on for that, so its behaviour is worth pinning down next to Enter.

I extend the existing test instead of writing a new one. The frame, the bar, the field and the _key helper are all set up there. The state after the accelerator is also a good start, because _actions already holds a known list, so any wrong extra action shows up as a list mismatch. The new steps press Alt+F again and assert that the submenu is displayed and the popup is up, as the first opening does. Then they send Escape and assert that neither is still showing.

Closing the popup is not the whole requirement. Escape must not choose anything, so _actions has to stay ["Save", "Open"]. A dismissal that also activates the selected Open item would make it ["Save", "Open", "Open"]. After dismissing, keys should reach the window normally again, so Ctrl+S should fire Save directly, giving ["Save", "Open", "Save"]. That check catches a menu that closes visually but still holds on to keyboard input. I deliberately do not assert _menu.isSelected() after Escape. Some menu bars keep the title highlighted after Escape, and that detail is not what the task is about.

The class comment describes the sequence of keys the test sends, so it gets a clause for the reopened menu, Escape and the accelerator that follows. The radio group test and the helpers are unaffected. Only KEY_PRESSED events are sent, as for the other keys, so Escape must act on the press as Enter does.

@@ -1,7 +1,8 @@
 /*
  * Checks keyboard handling of a lightweight menu bar in a shown frame. Alt with the menu's
  * mnemonic opens it on its first item, the down arrow passes over the separator, and Enter fires
- * the item's action and closes the menu. After that, a Ctrl accelerator fires its item directly.
+ * the item's action and closes the menu. After that, a Ctrl accelerator fires its item directly,
+ * and a menu opened again is closed by Escape with no action, after which accelerators still work.
  * Keys are dispatched to a field in the content, and each item's action command is added to
  * _actions in order. A second test checks that radio menu items in an LWMenuItemGroup, and in a
  * forms RadioMenuGroup, keep only one item on.
@@ -83,6 +84,18 @@
     // With the menu closed, Ctrl+O fires Open; the list keeps Save from before, so the order of
     // actions is checked too.
     assertEquals(List.of("Save", "Open"), _actions);
+
+    // Alt+F opens the menu again, and Escape closes it without choosing the selected item
+    _key(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK);
+    assertTrue(_menu.isSubMenuDisplayed() && _popup.isPoppedUp());
+    _key(KeyEvent.VK_ESCAPE, 0);
+    assertFalse(_popup.isPoppedUp() || _menu.isSubMenuDisplayed());
+    // Escape adds no action, so the list is still the one from before.
+    assertEquals(List.of("Save", "Open"), _actions);
+
+    // the keys go to the window again after Escape: Ctrl+S chooses Save directly
+    _key(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    assertEquals(List.of("Save", "Open", "Save"), _actions);
   }
 
   @Test
